Calling the analytics start routine a second time is not safe today. It registers the message names again, builds a fresh holder and session tracker, and starts that tracker while the first one keeps running. A repeated initialization should instead hand back the component that is already running and build nothing new. That keeps a single session tracker and a single registered component.

Right now start does all of its work on every call. It fills the message registry, builds an AnalyticsHolder over the given sender, a UserAttributesHandler and a SessionTracker, starts that tracker on the lifecycle component's appLifecycle, and only then calls ServiceLocator.register. Nothing checks whether a component is already registered. The initializer calls start with a freshly built MessageSender. If initialization ever runs twice, the second call probably leaves the first tracker attached to the same lifecycle and adds a second one beside it. Sessions would then likely be reported through two holders, and the locator would end up pointing at whichever component registered last.

What I want is for start to be idempotent once it has succeeded. I can reuse the lookup that find already does: read ServiceLocator.get(AnalyticsComponent.class) at the very top of start. If that returns a component, start logs the situation through Logging.logger.error, in the same style as find, and returns that component straight away. Nothing else runs: no registry calls, no new objects, no second sessions.start. I am logging because the second caller's sender is silently dropped, and that deserves a trace. The error level is the only level this class already uses.

I looked at two other options. Throwing an exception on a repeated start would turn a harmless double initialization into a crash in startup code. Replacing the old component would mean stopping its tracker first, and nothing in this class offers a way to stop one. Returning the running component is the least surprising choice, and callers of start already receive a component, so their code does not change.

There are some edge cases. A start that threw partway never reached register, so a retry still finds nothing and does the full work, as before. That fits the file header, which says the component is registered last. The registry's register calls may run a second time in that case, which is probably a harmless overwrite. Because the method runs on the main thread, I am not adding locking. I also have to correct two comments: the file header, which describes start as always building everything, and the method's Javadoc, which should say that a repeated call returns the registered component and ignores its arguments. A test should call start twice with two different senders. It should check that both calls return the same instance, that the holder still sends through the first sender, and that session tracking started only once.

As an example, take a first call with sender S1 that returns component A, followed by a second call with sender S2. Under the present lines, the second call builds component B over S2, starts B's sessions, and registers B, and the first tracker is probably still running. Under the new lines, the second call logs "start: the analytics component is already running; the new sender is ignored" and returns A. S2 is never used, and find keeps returning A.

@@ -3,7 +3,8 @@
  * names, builds an AnalyticsHolder over the sender, a user-attribute handler over the core's
  * user-id holder, and a session tracker over the holder and the core's storage. It then starts
  * session tracking and registers the component last, so find returns null until start has got
- * through every step.
+ * through every step. Once a component is registered, a further start returns it unchanged and
+ * builds nothing, so only one session tracker ever runs.
  */
 package analytics;
 
@@ -35,8 +36,18 @@
         this.sessions = sessions;
     }
 
-    /** Builds and registers the module and starts session tracking; on the main thread, after the core is up. */
+    /**
+     * Builds and registers the module and starts session tracking; on the main thread, after the core is up.
+     * A repeated call returns the registered component and ignores its arguments.
+     */
     public static AnalyticsComponent start(Application application, MessageSender sender) {
+        // A repeated start hands back the running component: going on would start a second session
+        // tracker on the same lifecycle beside the first one.
+        AnalyticsComponent running = ServiceLocator.get(AnalyticsComponent.class);
+        if (running != null) {
+            Logging.logger.error("Analytics", "start: the analytics component is already running; the new sender is ignored");
+            return running;
+        }
         // The registry maps message names to classes. "revenue" reuses Event, so revenue messages
         // are read and written as events.
         MessageRegistry registry = MessageRegistry_Provider.get();
